Tapping OK on the change-password screen gives no sign that anything is happening. The form stays editable and the button stays live during both network round trips, so an impatient second tap starts a second key request and a second password update, and the screen then runs the logout and LoginActivity sequence twice. If the request body cannot be assembled, a partial request is still posted. The screen should lock while a change is in progress, show a progress indicator, and unlock on every failure. It should not send a request it could not fully build.

Today the OK handler reads the three fields, runs checkPwd, and on success calls updatePwd, which hands a new OnLoginKey to UserAccountUtils.accessLoginKey. From that point on, nothing on the screen changes. The fields and btn_ok stay enabled and there is no indicator. The work is two asynchronous steps: the key request, then the post to AppData.UPDATE_PASSWORD through NetworkUtil.loadDataWithError. The user gets no feedback until a toast appears at the very end.

The missing lock is the cause of the duplicate submissions. Suppose someone types a valid current password, then the same valid new password twice, and taps OK twice in quick succession. Each tap passes checkPwd, so there are two accessLoginKey calls, two OnLoginKey instances and two posts. Whichever getResult reports success first logs out, resets MainActivity, stops the services, starts LoginActivity and finishes the activity. The second answer then arrives for an activity that is already finishing. It either repeats that whole sequence, which opens LoginActivity a second time, or it toasts an error over the login screen. Under the new lines, the first accepted tap disables the button and the fields and shows the dialog. A second tap does nothing, so exactly one key request and one update are sent.

A related weakness sits in onKeyBack. If any json.put throws a JSONException, the catch only prints the stack trace and execution falls through to URLUtil.createURL and the post. The request then goes out without some of its fields. getResult looks only at isSuccess and never at Result. If isSuccess is, as it probably is, a transport-level flag, a partial request that merely reaches the server would be treated as a completed change and would log the user out. Once the form is locked, every path out of the flow must unlock it anyway, so this path needs explicit handling. The natural handling is to stop, unlock, and show data_error instead of posting.

I will keep the in-flight state in the activity itself: a submitting flag and a ProgressDialog field, both driven by one private method, setSubmitting(boolean). With true, it sets the flag, disables et_curPwd, et_newPwd, et_newPwd2 and btn_ok, and shows the dialog. The dialog is created once, with setCancelable(false) and setCanceledOnTouchOutside(false), and carries R.string.msg_update_pwd as its message. That string is already the screen title, so no new resource is needed. With false, it clears the flag, re-enables the views and dismisses the dialog if it is showing. Routing everything through one method means each exit point needs only one line, and the enabled state cannot drift away from the flag.

The code offers a few other places where the state could live. OnLoginKey already carries the passwords, so it could own the dialog. But the callback is created after checkPwd passes, which is too late to refuse a second tap on the button. It also cannot touch the views without reaching back into the activity in any case. Another option is disabling btn_ok inside the anonymous OnClickListener, but the unlocking has to happen in OnLoginKey and in the nested NetCallback, which only the activity can reach. So the state belongs in the activity, and both inner classes call setSubmitting on the enclosing instance, as they already do with Toast and stopService.

The lock is taken in updatePwd, just before accessLoginKey. That is after checkPwd has returned true, so a failed validation leaves the form as it is: the existing toast shows, focus moves, and the user can correct the field. At the top of onClick I also return early while submitting is set. A disabled button normally receives no clicks, but the flag makes the rule explicit, does not depend on view state, and gives a test one clear condition to check.

Three places unlock. onKeyFailed calls setSubmitting(false) before its toast, so the data_error and net_error messages stay exactly as they are. The JSONException catch unlocks, shows data_error and returns, so no partial request is sent. getResult calls setSubmitting(false) first, before it branches. On the failure branch that gives the form back alongside the existing net_error toast. On the success branch it dismisses the dialog before finish(), which avoids a leaked window. Re-enabling the views just before finish() cannot let a tap through, because the rest of that branch runs synchronously on the main thread.

There is one lifecycle case to cover. If the screen is destroyed while a request is pending, for example after a configuration change, the dialog would still be attached to a dead window. I override onDestroy to dismiss the dialog if it is showing, null the field, and then call super.onDestroy(). After that, a late setSubmitting(false) from a callback finds the field null and only toggles the enabled state of views that are no longer shown, which is harmless. I am not adding a guard that decides whether the late callback should still log the user out. That behaviour stays as it is.

Making the dialog non-cancelable is a deliberate choice. Allowing the back key to cancel it would not cancel the request, which has no cancel hook here. The user could then retry while the first update is still underway, which is the very overlap this change prevents. This relies on NetworkUtil and the key request eventually answering with success or failure, which is probably the case given that both already report network errors through their callbacks. If either could hang forever, the screen would stay locked. That is worth checking in NetworkUtil, but it is outside this screen's job.

The only new import is android.app.ProgressDialog, and it comes from the platform the activity is already built on. Everything else used here is already present: setEnabled on the existing views, getString from the activity, Toast and the existing string resources. No field or method that other code relies on changes name. SettingActivity still launches the activity with the same Intent. The test that follows the settings screen into this one still gets an UpdatePwdActivity and finds the same views.

The header comment at the top of the class describes the flow, so it needs a sentence saying that the form is locked with a progress dialog while a change is in flight, and that any failure, including a body that cannot be built, unlocks it. The comment above checkPwd and the one at its call site stay true as written, since the lock is taken only after validation passes.

What the server receives does not change at all. The JSON keys newpwd, instanceid, key, oldpwd and userid are built the same way from the same values. The old password is still MD5 of MD5(pwd) plus mekey, and the post goes to the same endpoint with the same method. The only protocol-level difference is that a body which failed to build is no longer posted.

A test should pin down four things. After a valid tap, btn_ok and the three fields are disabled and a second performClick starts no second key request. After onKeyFailed with either flag value, they are enabled again and the same toast as today appears. When getResult reports failure, the form is unlocked and net_error is shown. When it reports success, the dialog is gone before the activity finishes. An invalid entry, such as a blank confirmation, must leave everything enabled and show only the existing validation toast.

There are two concrete cases. Take current password "abc", new "x" and confirm "": today this shows msg_newpwd2_blank and sends nothing, and under the new lines it does exactly the same with no lock taken. Take a valid set of values tapped twice: today that produces two posts and possibly two LoginActivity screens, and under the new lines it produces one post, a visible progress dialog and a single logout.

@@ -4,9 +4,13 @@
  * holds both passwords. When the key arrives, the callback builds the request and posts it to the
  * password-update endpoint. On success it logs out, resets the main screen, stops the chat
  * services, opens LoginActivity and closes both the settings screen and this one.
+ * While a change is in flight the form is locked and a progress dialog is shown, so the same
+ * change cannot be sent twice. Every failure, including a request body that cannot be built,
+ * unlocks the form again.
  */
 package com.minedor.susugo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
 	private EditText et_newPwd;
 	private EditText et_newPwd2;
 	private Button btn_ok;
+	private ProgressDialog progressDialog;
+	// True from the moment a valid change is accepted until the key request or the update request
+	// has answered. While it is set, further taps on OK are ignored.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A change is already on its way; a second one would log out twice.
+				if (submitting) {
+					return;
+				}
 				String pwd = et_curPwd.getText().toString();
 				String newPwd = et_newPwd.getText().toString();
 				String newPwd2 = et_newPwd2.getText().toString();
@@ -70,6 +82,9 @@
 			}
 
 			private void updatePwd(String pwd, String newPwd) {
+				// Lock the form only after validation passed, so a failed check leaves the
+				// fields editable with the focus where checkPwd put it.
+				setSubmitting(true);
 				UserAccountUtils.getInstance(UpdatePwdActivity.this)
 						.accessLoginKey(new OnLoginKey(pwd, newPwd));
 			}
@@ -138,6 +153,44 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a password change is in flight. While locked, the three
+	 * fields and the OK button are disabled and a non-cancelable progress dialog is shown, so the
+	 * same change cannot be sent twice and the entered values cannot change under the request.
+	 * Every way out of the key request and the update request must call this with false.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		et_curPwd.setEnabled(!busy);
+		et_newPwd.setEnabled(!busy);
+		et_newPwd2.setEnabled(!busy);
+		btn_ok.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				// Cancelling the dialog would not cancel the request, and would allow a
+				// second change to overlap the first.
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.setMessage(getString(R.string.msg_update_pwd));
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so it does not leak the window if the screen goes away while a
+		// request is still running. A late setSubmitting(false) then finds no dialog to dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Stores both passwords until the asynchronous key request answers, because the request body
 	 * can only be built once the key and mekey are known.
 	 */
@@ -155,6 +208,7 @@
 		public void onKeyFailed(boolean isSuccess, String result) {
 			// isSuccess true means the key request got a response the code could not use, so it
 			// shows data_error. False means it shows net_error.
+			setSubmitting(false);
 			Toast.makeText(UpdatePwdActivity.this, isSuccess ? R.string.data_error : R.string.net_error, Toast.LENGTH_SHORT).show();
 		}
 
@@ -177,6 +231,12 @@
 				json.put("userid", AppData.currUser.userid);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a complete body the request cannot carry the change, so stop here and
+				// give the form back instead of posting a partial request.
+				setSubmitting(false);
+				Toast.makeText(UpdatePwdActivity.this,
+						R.string.data_error, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			String url = URLUtil
 					.createURL(
@@ -186,6 +246,9 @@
 
 				@Override
 				public void getResult(boolean isSuccess, String Result) {
+					// Unlock before branching: on failure the user can retry, and on success the
+					// dialog must be gone before this screen finishes.
+					setSubmitting(false);
 					if (isSuccess) {
 						try {
 							Toast.makeText(
